The start-transport dialog gives no sign of how far the form has been filled in. Each photo caption keeps saying the photo is required, in red, even after that photo has been uploaded, and the only way to learn what is missing is to tap confirm and read one toast at a time. Each caption should show whether its photo has arrived, and go back to required if the photo is cleared. The confirm button should look faded until the vehicle and all three photos are in, yet stay tappable with the same messages, order and submitted values.

The dialog collects a vehicle and three photos, but its own views barely react to that. In onCreate the three captions are set once from str1, str2 and str3, and nothing in the setters touches them again. setLeftImageUrl, for instance, only stores the string in leftImageUrl. So the caption under a finished photo still reads "上传车头照片(必填)" with the bracketed word in red, which tells the driver to do something that is already done.

The confirm button has the same gap. Its listener walks a chain of four empty checks and shows a toast for the first one that fails. That is a sound check, but it is also the only feedback on completeness, and it comes one item at a time. Someone who has the front photo and nothing else has to tap, pick a vehicle, tap again, take the rear photo, tap again, and so on.

The cause is that the dialog knows the state but never reflects it. A photo's URL, its caption view, its caption text and its toast text live in separate fields and separate branches, tied together only by the words left, middle and right. To make captions follow URLs in that shape I would write the same conditional three times next to code that is already written three times.

So I group what belongs to one photo into a small private class, PhotoSlot, with one instance per slot and an array in the order front, rear, cargo. The slot holds its name, URL, layout and caption view, and it knows how to draw its caption. The setters, click listeners, confirm check and URL joining then all go through the slots, and the order of the array is the one place where the order is decided.

The texts fall out of the photo's name neatly. For "车头照片", the required caption is "上传" plus the name plus the red "必填" ending, and the toast is "请上传" plus the name. Both come out the same as the strings used today, and that holds for "车尾照片" and "货物照片" too. The only new wording is the uploaded caption, which drops the verb and ends in a green "已上传".

For the button I consider disabling it until the form is complete, and decide against it. A disabled button would never run the listener, and the toasts that name the missing item would be lost. A faded button that still answers a tap gives both signals: the look says not yet, and the tap says why. I use half opacity for incomplete and full opacity for complete.

The fade and the tap must never disagree, so both ask the same method. firstMissingMessage returns the toast text for the first missing item, or null when nothing is missing. The listener shows the message if there is one, and updateConfirmState only looks at whether it is null. The vehicle is still checked first, then the three photos in array order. vehicleId stays unchecked, because it can be null when no bean matches the picked number and today's confirm accepts that.

Take a case where the vehicle is picked and only the front URL is set, say "a". Today all three captions say 必填, the button looks ready, and a tap shows "请上传车尾照片". Afterwards the left caption reads "车头照片(已上传)", the other two still say 必填, the button is faded, and a tap shows the very same "请上传车尾照片".

Now take the complete case, with URLs "a", "b" and "c". Today confirm puts "a;b;c" under vehiclePicUrl. joinPhotoUrls appends each slot's URL with a semicolon between neighbours and also gives "a;b;c". It only runs once firstMissingMessage is null, so every URL is non-empty by then and no stray separator can appear. The vehicleId and plateNo entries are untouched.

Timing needs some care, because the setters now touch views. A setter may run before the dialog has been shown, when no view is bound yet. In that case refreshHint and updateConfirmState return early and the URL is simply kept. onCreate then refreshes every slot and the button once, so a photo handed over early is shown as uploaded from the start. MyOrderFragment sets a URL and makes the matching image visible right beside it, so those calls are already on the main thread and the extra view work is safe there.

Clearing must work in the other direction too. Passing null or an empty string to a setter is already treated as missing by the confirm check, so the caption returns to the required text and the button fades again. Since the caption is computed from the URL each time, no separate flag can go stale. The picker callback also needs to refresh the button, as choosing the vehicle may be the last step.

The tap handling for the photos keeps its contract. The launcher still receives the layout of the slot that was tapped, the same object held in llLeft, llMiddle or llRight, because the host probably compares the view it gets with those fields. A null provider still makes the tap do nothing. The public setters and view fields keep their names and types, and tapping a finished slot still opens the camera, so a bad photo can be retaken.

One thing remains to be checked on a device: whether the photo preview covers the caption once it is made visible. If it does, the green caption would be partly hidden, but the button state would still carry the information. I leave the layout alone, since moving the caption is a separate design question.

A test should show the dialog, set one URL and check that only that caption changes, then clear it and expect the required text back. It should check that the button's alpha reaches 1 only after a vehicle and all three URLs are in, in whatever order they arrive. It should also pin the toast for each missing item, the joined string "a;b;c", and a URL set before show appearing as uploaded afterwards.

@@ -4,6 +4,7 @@
  * through setters. The dialog binds its views in onCreate and stores the picker's choice in
  * plateNo and vehicleId. On confirm it checks the fields in a fixed order and passes them to
  * BtnClick as a string map. Taking photos is left to the host through CameraLauncherProvider.
+ * The photo captions and the look of the confirm button follow what has been filled in so far.
  */
 package com.js.client.view.dialog;
 
@@ -59,16 +60,18 @@
     private TextView tvConfirm;
 
     /**
-     * Passed through Html.fromHtml in onCreate so the font tag colours the bracketed part; the
-     * three texts go to the left, middle and right slots in that order.
-     */
-    private String str1 = "上传车头照片(<font color='#E6262C'>必填</font>)";
-    private String str2 = "上传车尾照片(<font color='#E6262C'>必填</font>)";
-    private String str3 = "上传货物照片(<font color='#E6262C'>必填</font>)";
-
-    private TextView tvHintLeft;
-    private TextView tvHintMiddle;
-    private TextView tvHintRight;
+     * Caption endings, passed through Html.fromHtml so the font tag colours the bracketed part.
+     * The first is used while a photo is missing, the second once its URL is set.
+     */
+    private static final String HINT_REQUIRED = "(<font color='#E6262C'>必填</font>)";
+    private static final String HINT_UPLOADED = "(<font color='#2BA245'>已上传</font>)";
+
+    /**
+     * Opacity of the confirm button. It is only faded while something is missing, never disabled,
+     * so a tap can still tell the user what to fill in.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
 
     private ImageView closeBtn;
     private ItemListTextLayout elCar;
@@ -81,11 +84,17 @@
     private List<String> carNumberList;
 
     /**
-     * Set only through the setters below; confirm needs all three to be non-empty.
-     */
-    private String  leftImageUrl;
-    private String  middleImageUrl;
-    private String  rightImageUrl;
+     * The three photos: front, rear and cargo. Their URLs are set only through the setters below;
+     * confirm needs all three to be non-empty.
+     */
+    private final PhotoSlot leftPhoto = new PhotoSlot("车头照片");
+    private final PhotoSlot middlePhoto = new PhotoSlot("车尾照片");
+    private final PhotoSlot rightPhoto = new PhotoSlot("货物照片");
+
+    /**
+     * The order here is the order of the checks on confirm and of the URLs passed to BtnClick.
+     */
+    private final PhotoSlot[] photoSlots = {leftPhoto, middlePhoto, rightPhoto};
 
     /**
      * Written only by the picker: plateNo is the chosen number, and vehicleId is the id of the
@@ -127,6 +136,50 @@
         void confirmClick(Map<String, String> map);
     }
 
+    /**
+     * One required photo: its name, its uploaded URL and the views that belong to it. The caption
+     * and the message for a missing photo are both built from the name.
+     */
+    private static class PhotoSlot {
+        private final String name;
+        private String url;
+
+        /**
+         * Both are null until bind is called in onCreate.
+         */
+        private View layout;
+        private TextView tvHint;
+
+        PhotoSlot(String name) {
+            this.name = name;
+        }
+
+        void bind(View layout, TextView tvHint) {
+            this.layout = layout;
+            this.tvHint = tvHint;
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        String getMissingMessage() {
+            return "请上传" + name;
+        }
+
+        /**
+         * Redraws the caption from the current URL: "上传车头照片(必填)" while the photo is missing,
+         * "车头照片(已上传)" once it is there. Does nothing before the views are bound.
+         */
+        void refreshHint() {
+            if (tvHint == null) {
+                return;
+            }
+            String caption = isUploaded() ? name + HINT_UPLOADED : "上传" + name + HINT_REQUIRED;
+            tvHint.setText(Html.fromHtml(caption));
+        }
+    }
+
     public List<MCarBean> getCarList() {
         return carList;
     }
@@ -141,15 +194,15 @@
     }
 
     public void setLeftImageUrl(String leftImageUrl) {
-        this.leftImageUrl = leftImageUrl;
+        updatePhoto(leftPhoto, leftImageUrl);
     }
 
     public void setMiddleImageUrl(String middleImageUrl) {
-        this.middleImageUrl = middleImageUrl;
+        updatePhoto(middlePhoto, middleImageUrl);
     }
 
     public void setRightImageUrl(String rightImageUrl) {
-        this.rightImageUrl = rightImageUrl;
+        updatePhoto(rightPhoto, rightImageUrl);
     }
 
     /**
@@ -167,6 +220,59 @@
         }
     }
 
+    /**
+     * Stores the URL and brings the caption and the confirm button in line with it. A null or
+     * empty URL makes the photo count as missing again. May be called before the dialog is
+     * created; onCreate then shows the stored state.
+     */
+    private void updatePhoto(PhotoSlot slot, String url) {
+        slot.url = url;
+        slot.refreshHint();
+        updateConfirmState();
+    }
+
+    /**
+     * The message for the first value still missing, or null when the form is complete. The order
+     * is vehicle, front photo, rear photo, then cargo photo.
+     */
+    private String firstMissingMessage() {
+        if (TextUtils.isEmpty(plateNo)) {
+            return "请选择运输车辆";
+        }
+        for (PhotoSlot slot : photoSlots) {
+            if (!slot.isUploaded()) {
+                return slot.getMissingMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the confirm button while firstMissingMessage has something to report, so its look
+     * always agrees with what a tap would do.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setAlpha(firstMissingMessage() == null ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Joins the URLs in the order front, rear, cargo, with semicolons, so a, b and c become
+     * "a;b;c". Called only when all three are set.
+     */
+    private String joinPhotoUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (PhotoSlot slot : photoSlots) {
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(slot.url);
+        }
+        return builder.toString();
+    }
+
     public void updateCarNumberList() {
         // A new list on each call; a null or empty carList gives an empty list, and a null vehicle
         // number is added as it is.
@@ -192,9 +298,9 @@
         imMiddle = findViewById(R.id.im_middle);
         imRight = findViewById(R.id.im_right);
 
-        tvHintLeft = findViewById(R.id.tv_hint_left);
-        tvHintMiddle = findViewById(R.id.tv_hint_middle);
-        tvHintRight = findViewById(R.id.tv_hint_right);
+        leftPhoto.bind(llLeft, findViewById(R.id.tv_hint_left));
+        middlePhoto.bind(llMiddle, findViewById(R.id.tv_hint_middle));
+        rightPhoto.bind(llRight, findViewById(R.id.tv_hint_right));
 
         tvLocation = findViewById(R.id.tv_location);
         tvReLocate = findViewById(R.id.tv_re_locate);
@@ -213,9 +319,11 @@
         window.setAttributes(lp);
         this.setCancelable(false); // 不能通过返回键取消
         this.setCanceledOnTouchOutside(false); // 触摸对话框外，不取消
-        tvHintLeft.setText(Html.fromHtml(str1));
-        tvHintMiddle.setText(Html.fromHtml(str2));
-        tvHintRight.setText(Html.fromHtml(str3));
+        // Shows the starting state, including any photo URL that was set before this point.
+        for (PhotoSlot slot : photoSlots) {
+            slot.refreshHint();
+        }
+        updateConfirmState();
         // Fills the field from the shared ModuleConst.address value when the dialog is created;
         // later changes arrive through updateLocationAddress.
         updateLocationAddress(ModuleConst.address);
@@ -227,34 +335,18 @@
             }
         });
 
-        llLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cameraLauncherProvider != null) {
-                    // Passes the tapped layout, so the single launcher callback learns which of
-                    // the three slots was tapped.
-                    cameraLauncherProvider.launchCamera(llLeft); // 启动拍照
+        for (final PhotoSlot slot : photoSlots) {
+            slot.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cameraLauncherProvider != null) {
+                        // Passes the tapped layout, so the single launcher callback learns which
+                        // of the three slots was tapped.
+                        cameraLauncherProvider.launchCamera(slot.layout); // 启动拍照
+                    }
                 }
-            }
-        });
-
-        llMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cameraLauncherProvider != null) {
-                    cameraLauncherProvider.launchCamera(llMiddle); // 启动拍照
-                }
-            }
-        });
-
-        llRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cameraLauncherProvider != null) {
-                    cameraLauncherProvider.launchCamera(llRight); // 启动拍照
-                }
-            }
-        });
+            });
+        }
 
 
         elCar.setOnClickListener(view->{
@@ -274,6 +366,8 @@
                     MCarBean currentCar = map.get(plateNo);
                     vehicleId = currentCar != null ? currentCar.getId() : null;
                     elCar.setTextValue(plateNo);
+                    // The vehicle may be the last value that was missing.
+                    updateConfirmState();
                 }
             });
             picker.show();
@@ -293,25 +387,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and stop at the first missing value: vehicle,
-                // front photo, rear photo, then cargo photo. vehicleId is not checked and may be
+                // Only the first missing value is reported. vehicleId is not checked and may be
                 // null.
-                if (TextUtils.isEmpty(plateNo)) {
-                    Toast.makeText(context, "请选择运输车辆", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(leftImageUrl)) {
-                    Toast.makeText(context, "请上传车头照片", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(middleImageUrl)) {
-                    Toast.makeText(context, "请上传车尾照片", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(rightImageUrl)) {
-                    Toast.makeText(context, "请上传货物照片", Toast.LENGTH_LONG).show();
+                String missingMessage = firstMissingMessage();
+                if (missingMessage != null) {
+                    Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
                 } else {
                     if (btnClick != null) {
                         Map<String, String> map = new HashMap<>();
                         map.put("vehicleId", vehicleId);
                         map.put("plateNo", plateNo);
-                        // The three URLs are joined in the order front, rear, cargo, with
-                        // semicolons, so a, b and c become "a;b;c".
-                        map.put("vehiclePicUrl", leftImageUrl+ ";" + middleImageUrl + ";" + rightImageUrl);
+                        map.put("vehiclePicUrl", joinPhotoUrls());
                         btnClick.confirmClick(map);
                     }
                     // Dismisses after a passing check even when no BtnClick is set; in that case
